The switchable menu sheet can only ever put its badge on the casino row. The showBadge flag is wired to that one entry, so a screen that wants to highlight a different tab, such as aviator or virtuals, has no way to do it. Callers should be able to say which menu item carries the badge when they open the sheet, and the choice should survive the fragment being recreated. Screens that open the sheet as they do today must keep the badge on the casino row, exactly as now.

Today the badge is decided inside the switch in P0. Every case calls addMenuItem with a final false, except case 7, which passes the fragment's showBadge. addMenuItem then makes holder.binding.j visible when that parameter is true. The flag therefore means "badge the casino row", and the id is fixed in the code rather than in the caller's hands. newInstance stores only the list, the position and the flag, so there is nowhere to say which row should carry it.

I want the caller to name the badged item by its menu id, the same value the switch in P0 tests. The fragment keeps it in a field, badgeItemId, that starts at a named constant CASINO_ITEM_ID of 7. The existing three-argument newInstance delegates to a new four-argument overload and passes that constant, so every current call builds the same sheet as before. The overload writes the id under a new "badge_item_id" key next to the three existing keys.

A0 reads the three original keys only when all of them are present, and I leave that check alone. The new key is read separately with getInt and the constant as its default. Arguments that were packed before this change lack the key, so restoring them still yields 7. If args is null, the field keeps its initial value of 7. No existing key changes meaning, so saved instance state stays compatible.

For choosing the row I can see two options. One is to rewrite all eight cases so that each passes something like showBadge combined with an id check. That touches every call and duplicates the check. The other is to let addMenuItem decide, since it already receives the MainMenuItem. I take the second. Case 7 now passes false like the others, and the badge line in addMenuItem becomes "the parameter is true, or the fragment's showBadge is set and item.getId() equals badgeItemId". The field has to be named this.showBadge there because the parameter shadows it. I keep the showBadge parameter and its meaning because addMenuItem is public: a caller elsewhere that passes true still gets a badge.

The visibility call itself stays the same. It only ever sets VISIBLE and never hides, and rows without a badge keep whatever visibility the inc_sw_menu_item layout gives them. The id check runs inside the existing b0() != null block, so a detached fragment still adds a bare row, as it does now. The P0 comment that says only id 7 passes showBadge becomes false, so I rewrite it to say that addMenuItem now chooses the badged row by badgeItemId. I also update the comment on the newInstance keys and the one above the badge line.

There are edge cases. A badgeItemId outside 3 to 10 produces no badge at all, because no row is built for such ids. The same happens for an item P0 filters out by position, for example index 0 when it is not the selected position. If two items in the list share the badged id, both rows get the badge. When showBadge is false, badgeItemId has no effect. All of this follows from the badge being tied to rows that P0 actually builds.

Here is an example. Take items with ids 1, 2, 7 and 8 at indexes 0 to 3, so positions 2 to 5. Set selectedPosition to 2 and showBadge to true. Today index 0 qualifies as the selected position but id 1 has no case. Index 1 is at position 3, which is neither above 3 nor selected, so it is skipped. Index 2 becomes the casino row with the badge, and index 3 becomes the virtuals row without one. Through the old newInstance the new code gives the same result, because badgeItemId is 7. Through the new overload with badgeItemId 8, the casino row has no badge and the virtuals row has it.

A test should check three things. First, the three-argument newInstance still puts the badge on the id 7 row only. Second, the overload moves the badge to the chosen id and clears it from casino. Third, a bundle without "badge_item_id" restores 7 in A0. A fourth case should confirm that showBadge false shows the badge on no row whatever id is given.

@@ -54,6 +54,10 @@
     // Compared in P0 with each item's index plus 2, not with the raw index.
     public int selectedPosition;
     public boolean showBadge;
+    public static final int CASINO_ITEM_ID = 7;
+    // Id of the item whose row shows the badge while showBadge is set. Starts at the casino id so
+    // that arguments without the badge key behave as before.
+    public int badgeItemId = CASINO_ITEM_ID;
     // Each row holder copies this value when it is built, so clearing it in F0 does not affect
     // rows that already exist.
     public ItemClickListener itemClickListener;
@@ -65,13 +69,20 @@
         DEFAULT_VALUE = 0;
     }
 
-    // The keys "object", "id" and "any_bool" must match the ones A0 checks.
+    // Keeps the badge on the casino row.
     public static SwitchchableMenuBottomDialogFragment newInstance(List<MainMenuItem> menuItems, int selectedPosition, boolean showBadge) {
+        return newInstance(menuItems, selectedPosition, showBadge, CASINO_ITEM_ID);
+    }
+
+    // The keys "object", "id" and "any_bool" must match the ones A0 checks; "badge_item_id" is
+    // optional there. badgeItemId picks the item whose row gets the badge when showBadge is set.
+    public static SwitchchableMenuBottomDialogFragment newInstance(List<MainMenuItem> menuItems, int selectedPosition, boolean showBadge, int badgeItemId) {
         SwitchchableMenuBottomDialogFragment fragment = new SwitchchableMenuBottomDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("object", Parcels.wrap(menuItems));
         args.putInt("id", selectedPosition);
         args.putBoolean("any_bool", showBadge);
+        args.putInt("badge_item_id", badgeItemId);
         fragment.i1(args);
         return fragment;
     }
@@ -85,6 +96,10 @@
             menuItems = (List<MainMenuItem>) Parcels.unwrap(args.getParcelable("object"));
             selectedPosition = args.getInt("id");
             showBadge = args.getBoolean("any_bool");
+        }
+        // The badge key is read on its own, so arguments saved without it keep the casino id.
+        if (args != null) {
+            badgeItemId = args.getInt("badge_item_id", CASINO_ITEM_ID);
         }
     }
 
@@ -141,7 +156,8 @@
             if (isClickable > 3
                     || isClickable == selectedPosition) {
                 // Only ids 3 to 10 produce a row; any other id is skipped even when its position
-                // qualifies. Only id 7 passes showBadge, and the label for id 5 depends on
+                // qualifies. No case passes a badge of its own; addMenuItem badges the row whose
+                // id equals badgeItemId, and the label for id 5 depends on
                 // AppFlavor.isMegaJackpotEnabled().
                 switch (item.getId()) {
                     case 4:
@@ -156,7 +172,7 @@
 
                     case 7:
                         addMenuItem(item, R.drawable.ic_casino, R.string.label_casino,
-                                isClickable == selectedPosition, selectedPosition, i, showBadge);
+                                isClickable == selectedPosition, selectedPosition, i, false);
                         break;
 
                     case 8:
@@ -209,8 +225,11 @@
             ((ImageView) holder.binding.k).setTag(isClickable ? "checked" : "");
             ((ImageView) holder.binding.k).setImageResource(isClickable ? holder.checkedIcon : holder.uncheckedIcon);
             // The badge is only ever made visible, so a row without a badge keeps the visibility
-            // its layout gives it.
-            if (showBadge) ((ImageView) holder.binding.j).setVisibility(View.VISIBLE);
+            // its layout gives it. A caller's own showBadge still forces it; otherwise the row
+            // matching badgeItemId gets it while the fragment's showBadge is set.
+            if (showBadge || (this.showBadge && item.getId() == badgeItemId)) {
+                ((ImageView) holder.binding.j).setVisibility(View.VISIBLE);
+            }
             ((ImageView) holder.binding.k).setOnClickListener(new MenuItemClickListener(holder, item, selectedTab, position));
         }
         ((LinearLayout) binding.j).addView(contentView);
